Both submissions on the authentication page, the ID check and the withdrawal password, spell out for themselves which stored values identify the user, and the ID one does so in the same method that checks the input. The two copies can drift apart. The identifying values should be stated once, and each submission should read as just its own fields. What the server receives and what the user sees must stay the same.

Two methods here start a request the same way. Each creates a `RequestParams`, puts `userId` from `getStoredValue("userId")`, puts `token` from `getStoredValue("token")`, and only then gets to what the request is about: `IDName` and `IDNumber` in one, `extractPassword` in the other. The rule that a request from this page carries the stored identity is never stated; a reader has to infer it from matching lines. If the way a user is identified ever changes, both copies must be found and kept equal, and a slip in one would break only one of the two flows.

The ID flow has a second awkwardness. Once the ID number alert and its early return are passed, the same method shows the progress dialog and goes straight on to assemble the request, so checking and sending run together. The password flow already has a method of its own, `submitExtractPassword`, that does nothing but send. I follow that shape: `validateIdCard` ends by showing the progress dialog and calling `submitIdCard(name, idCard)`, and both submit methods start from `createUserParams()`, which returns parameters already holding the two stored values. Each submit method then puts only what belongs to it.

I considered going further and folding the sending itself into one helper that takes the action, the parameters and the callback. The two callbacks are different classes, and the helper would have to name a common type for them, which buys little for two calls. I also leave the helper private to this activity. Other screens probably send the same pair, but lifting it into the base class is a wider decision than this page needs. The one thing to check is that the base activity has no method of the same name and signature.

The results do not move. With a stored `userId` of "1001", a stored `token` of "abc" and the name "张三", the present lines put `userId`=1001, `token`=abc and `IDName`=张三, in that order, and the new lines put the same three in the same order, with `IDNumber` following as before. With the password "246810", the other request holds `userId`, `token` and `extractPassword`=246810 both ways. The stored values are still read at the moment of submission, after the progress dialog is shown in the ID flow, so a token refreshed while the page is open is picked up exactly as today. Each call also gets a fresh `RequestParams`, so `IDName` can never leak into the password request.

Nothing changes for callers: the settings screen starts this activity for a result, and that does not touch either submission. A test should pin down the exact keys and values of both requests for a known stored identity, and that an ID number failing its check still shows its alert and sends nothing.

@@ -98,10 +98,26 @@
 			return;
 		}
 		showProgressDialog("正在提交认证信息,请稍候!");
+		submitIdCard(name, idCard);
+	}
 
+	/**
+	 * Both requests of this page identify the user by the stored userId and token. The result is a
+	 * new object on every call, to which the caller adds the fields of its own request.
+	 */
+	private RequestParams createUserParams() {
 		RequestParams params = new RequestParams();
 		params.put("userId", getStoredValue("userId"));
 		params.put("token", getStoredValue("token"));
+		return params;
+	}
+
+	/**
+	 * Sends the name and ID number as they are. validateIdCard has checked both before.
+	 */
+	private void submitIdCard(String name, String idCard) {
+		// 提交认证信息
+		RequestParams params = createUserParams();
 		params.put("IDName", name);
 		params.put("IDNumber", idCard);
 
@@ -117,9 +133,7 @@
 	private void submitExtractPassword(String password, String confirm,
 			final Dialog dialog) {
 		// 提交设置密码
-		RequestParams params = new RequestParams();
-		params.put("userId", getStoredValue("userId"));
-		params.put("token", getStoredValue("token"));
+		RequestParams params = createUserParams();
 		params.put("extractPassword", password);
 
 		HttpClient
